Paging at the end of the updates feed has two problems. When a later page fails, the retry row is meant to wait for a tap. Instead, any scroll while that row is on screen asks for the same page again. That probably includes the layout pass that shows the row, so a failing page can be requested over and over without the user doing anything. Paging also starts only when the very last update is visible, so the user always reaches the end before the next page is even asked for. After a failure, paging should pause until the retry row is tapped, and the next page should be requested a few rows before the end.

Today the scroll listener in onViewCreated decides paging with one test: the adapter is not empty, and findLastVisibleItemPosition equals adapter.getItemCount() minus one. Nothing else is checked. It does not matter what the last row is, which way the list moved, or whether the listener just asked. The comment above it accepts the repeated calls and relies on the presenter's lastPage and in-flight checks to absorb them. I take that at its word, but I have not checked how the presenter behaves after a failed request.

The weak point is the retry row. When a later page fails, showPageError(false) calls adapter.addRetryItem(). The retry row now ends the list, so the item count goes up by one and the last position belongs to that row. If the user was at the bottom, the row is visible.

RecyclerView reports a layout pass that changes the visible range through onScrolled with dx and dy of 0. So the very appearance of the retry row can probably satisfy the listener's equality at once. Even without that, the next small drag does.

Then presenter.loadNextPage() runs. Once a request has failed, nothing is in flight any more, so the presenter's own checks probably let it through. showLoading(false) removes the retry row and adds the loading row. If the server keeps failing, the cycle repeats on its own. The tap handler, onUpdateClicked, becomes nearly pointless, because the row rarely lives long enough to be tapped.

Take a concrete case with 20 updates at positions 0 to 19, a failed second page, and the retry row at position 20, for an item count of 21. If the list layout shows position 20, the present test compares 20 with 21 − 1 and calls loadNextPage again. Under the new lines the same state makes no call, because the fragment knows the feed ends in a retry row.

For that, the fragment needs to know what the last row is. The adapter offers addRetryItem, removeRetryItem, addLoadingItem and removeLoadingItem, but the calls in this file show nothing that reports whether one of those rows is present. I do not want to assume a query that may not exist. So the fragment keeps a small private state of its own: no footer, a loading row, or a retry row.

That state changes only in the places that already add or remove those rows. showLoading(false) sets it to loading after addLoadingItem. hideLoading sets it back to none, but only if it was loading, so a stray hideLoading cannot wipe out a retry state. showPageError(false) sets it to retry. onUpdateClicked sets it to none after removeRetryItem, just before presenter.loadNextPage(), so the tap remains the one way a failed page is asked for again. showPage with firstPage resets it and calls removeRetryItem before clearItems. removeRetryItem is already called with no retry row present on the usual showLoading path, so calling it here is safe. It makes sure a reload that replaces the feed also drops a retry row left by the old feed, whether or not clearItems would have done so. onViewCreated resets the state right after it builds a new DelegateItemsAdapter, since a recreated view starts with an empty adapter and no footer row.

With that state available, the paging test moves into a private method that the listener calls. It refuses while any footer row is present, and it refuses while the adapter is empty, as today, because before the first page there is nothing to continue from. A loading row means a page is already on its way, so the fragment no longer leans only on the presenter's in-flight check to soak up calls on every scroll step. A retry row means the user has to choose.

The same method adds a prefetch distance of five rows. The next page is requested once the last visible position reaches adapter.getItemCount() − 1 − 5. With 20 updates and no footer, position 14 now asks, where today nothing happens until 19. Positions 15 to 19 would ask too, but the first request adds the loading row and turns the footer state to loading, so they do not repeat it. Once the presenter reaches its last page, calls near the end keep going to loadNextPage just as they do today, and its lastPage check still absorbs them.

A short feed needs one guard. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is −1, when nothing is laid out. With three updates the threshold is 3 − 1 − 5 = −3, and −1 would pass it. So NO_POSITION is refused explicitly.

I considered two other fixes. One is to page only when dy is positive, which would ignore the layout-pass calls. But it would also stop a short first page from paging through the same layout-pass path, and it would still retry on the first downward drag with the retry row on screen. The other is to make the presenter refuse to load after a failure until a retry. That would put tap semantics into the presenter, when this fragment is the one that knows a row was tapped rather than scrolled past. The footer state covers both the loading and the retry rows with one rule and keeps the change inside the fragment.

Some edge cases need checking. Suppose a pull-to-refresh starts while a retry row is shown. showLoading(true) only turns on the refresh indicator, so the footer stays retry and paging stays paused until showPage(…, true) resets it. If that reload fails while items are on screen, showPageError(true) leaves the items as they are, and the retry row and its state stay too, so tapping still works. Moxy replays commands into a recreated view, and the state is rebuilt from the same replayed calls, so it follows the adapter. The order of hideLoading and showPage for a later page does not matter, since either order ends with no footer.

Several comments become false and have to be rewritten. The one in the listener about firing on every step while the last row is visible is no longer the rule. The showLoading comment should say that paging stops while the loading row is there. The onUpdateClicked comment should say that the tap is the only way a failed page is asked for again. The comment in showPage now also covers the retry row going with the old feed.

A test should pin down the following. After showPageError(false) with the list scrolled to the end, a layout pass or a scroll does not call loadNextPage, and a tap on the retry row calls it exactly once. While the loading row is shown, scrolling makes no further call. With 20 updates and no footer, bringing position 14 into view asks for the next page. A first-page showPage after a failure lets paging start again on the new feed.

@@ -60,6 +60,24 @@
     public DelegateItemsAdapter adapter;
     public ArrayAdapter<String> studentsAdapter;
 
+    /** The extra row, if any, that currently ends the feed after the updates. */
+    private enum Footer {
+        /** The last row is an update, or the feed is empty. */
+        NONE,
+        /** A later page is being loaded and the loading row ends the feed. */
+        LOADING,
+        /** A later page failed and the retry row waits for a tap. */
+        RETRY
+    }
+
+    /**
+     * How many rows before the last update the next page is asked for, so it is usually in place
+     * before the user reaches the end.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    private Footer footer = Footer.NONE;
+
     /**
      * Called by the presenter binder's providePresenter when Moxy needs a presenter for this
      * fragment.
@@ -81,16 +99,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new DelegateItemsAdapter(new TooltipDelegate(requireContext()), new TooltipGravityDelegate(), this);
+        // A new adapter starts without a footer row, also when the view is created again.
+        footer = Footer.NONE;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         getBinding().recyclerUpdates.setLayoutManager(layoutManager);
         getBinding().recyclerUpdates.setAdapter(adapter);
         getBinding().recyclerUpdates.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires on every scroll step while the last row is visible, e.g. 20 rows with
-                // position 19 shown; loadNextPage's lastPage and in-flight checks absorb the
-                // repeated calls. The empty check stops paging before any first page has arrived.
-                if (!adapter.isEmpty() && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // Also called with dx and dy of 0 after a layout pass that changes the visible
+                // range, e.g. when a footer row appears at the end, so the decision rests on the
+                // footer and the distance to the end rather than on the direction of the scroll.
+                if (shouldLoadNextPage(layoutManager)) {
                     presenter.loadNextPage();
                 }
             }
@@ -106,6 +126,23 @@
                 .subscribe(position -> presenter.selectStudent((Integer) position)), getDisposables());
     }
 
+    /**
+     * Whether the visible rows are near enough to the end to ask for the next page. A loading row
+     * means a page is already on its way and a retry row waits for a tap, so neither asks again;
+     * an empty feed has no first page yet to continue from.
+     */
+    private boolean shouldLoadNextPage(LinearLayoutManager layoutManager) {
+        if (footer != Footer.NONE || adapter.isEmpty()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 20 updates and a distance of 5, positions 14 to 19 ask for the next page.
+        return lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -128,8 +165,11 @@
     public void showPage(List<ListItem2> items, boolean firstPage) {
         if (firstPage) {
             // Only a first page clears the adapter, so a reload replaces the feed while later
-            // pages append in arrival order.
+            // pages append in arrival order. A retry row left by a failed later page goes with
+            // the old feed, so paging can start again on the new one.
+            adapter.removeRetryItem();
             adapter.clearItems();
+            footer = Footer.NONE;
         }
         adapter.addItems(items);
         ViewUtils.setVisible(getBinding().layoutError, false);
@@ -144,9 +184,11 @@
             getBinding().layoutRefresh.setRefreshing(true);
         } else {
             // The retry row is removed first, so a single loading row ends the list instead of
-            // sitting below a leftover retry row.
+            // sitting below a leftover retry row. While the loading row is there, scrolling asks
+            // for no further page.
             adapter.removeRetryItem();
             adapter.addLoadingItem();
+            footer = Footer.LOADING;
         }
     }
 
@@ -156,6 +198,10 @@
         // firstPage flag.
         getBinding().layoutRefresh.setRefreshing(false);
         adapter.removeLoadingItem();
+        // A retry row shown meanwhile keeps paging paused until it is tapped.
+        if (footer == Footer.LOADING) {
+            footer = Footer.NONE;
+        }
     }
 
     /** A first page that failed with nothing shown gives the error with its retry button, a later one the retry row. */
@@ -168,14 +214,18 @@
             ViewUtils.setVisible(getBinding().layoutError, true);
         } else if (!firstPage) {
             adapter.addRetryItem();
+            // Scrolling leaves the failed page alone from here on; only a tap on the row retries.
+            footer = Footer.RETRY;
         }
     }
 
     @Override
     public void onUpdateClicked() {
-        // Click of the retry row: the row goes at once, and loadNextPage asks again for the page
-        // that failed, because the presenter's page did not move.
+        // Click of the retry row, the only way a failed later page is asked for again: the row
+        // goes at once, and loadNextPage asks again for the page that failed, because the
+        // presenter's page did not move.
         adapter.removeRetryItem();
+        footer = Footer.NONE;
         presenter.loadNextPage();
     }
 
